On the social projects card, the small marker beside the active fundraising count is centred against the whole text. When the text needs more than one line, as it can with a long translation, a narrow screen or an enlarged system font, the marker drops into the gap between lines, or next to a later line, and no longer reads as a bullet for the count. Keep the marker level with the first line however many lines the text takes. A count that fits on one line should look as it does today, and the wording, sizes, colours and spacing should stay the same.

The count row is drawn only when count is SocialProjectCount.ActiveProjects. It is a Row with verticalAlignment set to Alignment.CenterVertically, holding a 6dp Icon with 4dp of end padding and then a Text with the formatted ACTIVE_FUNDRAISING string. The Row takes the height of its tallest child, and the Icon is placed in the middle of that height. Nothing in the Row knows where the lines of the text are.

That is harmless while the text occupies one line, because the middle of the Row and the middle of the line are the same. The Text sets no line limit, though, and it sits in a column that shares the card with a fixed 70dp illustration. The width left for the label is modest, so a longer translation or a larger system font can make it wrap. From then on the centre of the Row is the centre of a paragraph, which is not where a bullet belongs.

Some numbers make the fault concrete. Take a density of 3, so the marker is 18 pixels tall, and a label line of 48 pixels. With one line the Row is 48 pixels high and the marker's top lands at (48 - 18) / 2 = 15. With two lines the Row is 96 pixels high and the top lands at (96 - 18) / 2 = 39, so the marker covers 39 to 57 and straddles the line break at 48. With three lines the top is at 63, which puts the marker entirely beside the second line.

What I want is for the marker's centre to meet the centre of the first line. RowScope already offers alignBy with a block that receives the measured child and returns a position, and the Row lines those positions up. The marker's position is simply half of its own height. The label's position has to be derived from what a measured text exposes, namely its height and its first and last baselines.

The derivation is short. Each line after the first pushes the last baseline down by one line height, so the distance between the two baselines is the height contributed by the extra lines. Taking it away from the full height leaves the height of a single line, and half of that is the centre of the first line. This assumes the lines are equally tall, which holds for a label drawn in one style; a fallback font for an unusual glyph could shift it by a little, and that is acceptable for a decorative dot.

With the same inputs, a one-line label has both baselines at, say, 36, so the distance is 0, the label's centre is 24, the marker's is 9, and the marker's top is 15, just as now. With two lines the baselines are 36 and 84, the distance is 48, and (96 - 48) / 2 is again 24, so the top is again 15 and the marker covers 15 to 33, inside the first line. Three lines give (144 - 96) / 2 = 24 and the same result. The marker's place no longer depends on how many lines follow.

The simplest alternative is to align the Row to the top, but then the dot sits against the upper edge of the line and even the one-line case changes. Adding a fixed top padding to compensate would only suit one font size, and the failing cases are often exactly those where the font size differs. Aligning to the first baseline with alignByBaseline does not help directly either, because an icon has no baseline, and resting the dot on the baseline would make it look like a full stop.

Limiting the label to one line with an ellipsis would also keep the marker in place, but it would do so by cutting off the text, possibly the number itself, for the people who enlarged it in order to read it. I also considered reading the first line's bounds from the text layout callback. That would need remembered state written during measurement and read at placement, which is a lot of machinery for something the measured child can already answer.

The Row's own height needs a check, since aligned children can stretch it. In the two-line example the label extends 24 pixels above the shared position and 72 below, while the marker needs 9 on each side, so the Row stays 96 pixels high. If the text were shorter than the marker, the marker would set the height, as it does today. The only difference I expect for a single line is rounding: with an odd height, integer halves can place the marker one pixel away from the present centring.

The row is nested very deeply inside the card, and the alignment now needs an explanation, so I give it a private composable that takes the Int, plus a small private function for the first-line arithmetic. The branch on ActiveProjects stays where it is and passes count.count on. SocialProjectsBlock keeps its parameters, so its callers have nothing to adapt. The header comment also gains a sentence about where the marker sits.

I leave the marker at 6dp instead of scaling it with the font. A larger dot might suit very large text, but that is a separate visual decision and would alter the card for everyone whose font scale is not the default. The string, its format argument, the tint, the 4dp gap and the 8dp above the row all carry over. The icon's null content description stays too, since it is decoration.

A test should lay the card out at a width and font scale that make the label wrap, and check that the marker's vertical centre falls within the first line, not at the middle of the label. A second case with a one-line label should confirm that the marker is still centred on it, allowing a pixel for rounding. Since the icon has no description to search for, a screenshot comparison is probably the easiest form for both. A three-line case is worth including, because there the present centring lands neatly beside the second line and could look deliberate.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card that leads to the social projects list through showAll. Nothing is drawn
  * unless visible is exactly true and count is not NoProjects. Inside the card, a weighted column
- * holds the title and, only for ActiveProjects, a marker icon with the formatted active count. A
- * fixed 70dp illustration sits to the right of that column. FinishedProjects and a null count both
- * show the title and illustration with no count row.
+ * holds the title and, only for ActiveProjects, a marker icon with the formatted active count. The
+ * marker stays level with the first line of that text when it wraps. A fixed 70dp illustration
+ * sits to the right of that column. FinishedProjects and a null count both show the title and
+ * illustration with no count row.
  */
 package ua.com.wl.presentation.screens.home.ui.social_projects
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,16 @@
 import ua.com.wl.presentation.compose.text_style.primarySmallStyle
 import ua.com.wl.presentation.compose.text_style.primaryStyle
 import ua.com.wl.presentation.compose.utils.noRippleClickable
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top. Each further line
+ * moves the last baseline down by one line height, so the height without the distance between the
+ * baselines is the height of one line. For a single line that distance is 0.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
 
 /**
  * count decides whether the active-count row appears, and visible decides whether the whole card
@@ -83,33 +97,8 @@
                             )
                             if (count is SocialProjectCount.ActiveProjects) {
                                 // Reached only for ActiveProjects, where count is smart-cast, so
-                                // count.count is the Int passed as the format argument of
-                                // ACTIVE_FUNDRAISING; with count = 5, the string is formatted with
-                                // 5.
-                                Row(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    content = {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_point),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(
-                                                    end = 4.dp
-                                                )
-                                                .size(6.dp),
-                                            tint = colorResource(R.color.color_branded),
-                                        )
-                                        Text(
-                                            text = stringResource(
-                                                id = R.string.ACTIVE_FUNDRAISING,
-                                                count.count,
-                                            ),
-                                            style = primarySmallStyle(),
-                                        )
-                                    }
-                                )
+                                // count.count is the Int shown in the label.
+                                ActiveFundraisingLabel(count = count.count)
                             }
                         }
                     )
@@ -131,3 +120,38 @@
         }
     )
 }
+
+/**
+ * Marker icon followed by ACTIVE_FUNDRAISING formatted with count; with count = 5, the string is
+ * formatted with 5.
+ */
+@Composable
+private fun ActiveFundraisingLabel(
+    count: Int,
+) {
+    // Both children are aligned by a line of their own: the marker by its centre, the text by the
+    // centre of its first line. Centring the whole text would leave the marker between lines.
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = {
+            Icon(
+                painter = painterResource(R.drawable.ic_point),
+                contentDescription = null,
+                modifier = Modifier
+                    .alignBy { marker -> marker.measuredHeight / 2 }
+                    .padding(end = 4.dp)
+                    .size(6.dp),
+                tint = colorResource(R.color.color_branded),
+            )
+            Text(
+                text = stringResource(
+                    id = R.string.ACTIVE_FUNDRAISING,
+                    count,
+                ),
+                modifier = Modifier.alignBy { label -> label.firstLineCenter() },
+                style = primarySmallStyle(),
+            )
+        }
+    )
+}
